The booklet download returns a single string, and that is all the caller ever learns. A null value means either that every step finished or that no download record matched the current app user. "323" means some step threw, but not which one. A code reported by a block says nothing about which stage produced it. Callers that want to recover, show a clearer message or clean up need to know where the pipeline stopped. They should be able to ask, after a run, which stage halted it, if any. The returned codes must stay exactly as they are today.

Today `processing` looks up the download record scoped to the current app user. If one is found, it runs five blocks in a fixed nested order: download, hash check, unzip, decrypt, move. The first block whose `BlockResult` reports an error returns its own code straight away. Any exception thrown inside the try is caught and turned into "323". When `findOneWithId` returns null, nothing runs and the method returns null. The trailing comment already admits that this is the same value as success.

So the return value loses information in two ways. First, null covers two very different outcomes: the booklet is fully installed, or there was nothing to download for this user. Second, "323" is the same whichever block threw. A constructor that fails in unzip looks exactly like a failed move. The blocks' own error codes may be specific enough, but nothing guarantees that. The caller in `DownloadFile` only stores the string it gets back, so whatever stage information existed inside this method is gone by then.

I do not want to change the returned strings. `DownloadFile` assigns the result to its `errorCode`, and that value probably flows into status handling and user-facing messages further up. A new code for "record not found", or different exception codes per block, would change behaviour callers rely on. The return contract therefore stays as it is, and the stage becomes a second piece of state the caller can query after `processing` returns.

I will add a small public enum, `Step`, to the class with the values LOOKUP, DOWNLOAD, HASH_CHECK, UNZIP, DECRYPT and MOVE. There will also be a private `failedStep` field and a `getFailedStep()` getter. Callers must use the getter by name, and it returns null when the last run got through every block. Callers create a fresh `DownloadBooklet` for each call, so an instance field is safe here. Even so, I reset `failedStep` to null at the start of `processing` so that a reused instance never reports a stale stage.

The nesting suggests an obvious approach: set `failedStep` in each of the five `isError()` branches and again in the catch. A cheaper and more robust pattern is to record the stage just before each block is constructed. Each error branch then returns with the field already naming the right block. The catch also gets the right stage for free, whether the exception came from a constructor or from `execute()`. Only after the move block's error check passes do I clear the field back to null. That means the existing error branches, including the redundant `blockResult.getErrorCode();` statements before every return but the first, stay untouched. The catch block and its "323" mapping are not altered either.

For the missing record, I turn `if(result != null)` into an if/else so the null case can set LOOKUP. The else branch keeps the existing try block, so its closing brace still lines up. The comment above the lookup and the one before the final return both claim that null cannot tell success apart from a missing record. I will amend them to say that the return value alone still cannot, but `getFailedStep()` can.

Some examples. If the lookup finds no record, the method returns null both now and afterwards, and `getFailedStep()` gives LOOKUP. If every block succeeds, it returns null as before, and `getFailedStep()` gives null. Suppose the decrypt block reports an error with some code. The method still returns exactly that code, and the getter gives DECRYPT, because `failedStep` was set to DECRYPT just before `new DecryptBlock(downloadId)` and never cleared. If `UnzipBlock.execute()` throws, the method returns "323" as now, and the getter gives UNZIP rather than leaving the caller guessing.

There are a few edge cases. If `findOneWithId` or `CurrentUserHelper` throws, the exception escapes `processing` just as it does now, since that code sits outside the try. `failedStep` would then be null from the reset, and the caller sees the exception anyway. If the move block succeeds, the field is cleared even though it held MOVE a moment earlier, so success and a move failure can never be confused. Nothing here touches the database, the files or the codes returned to the server side.

A test should pin down four things. A missing record yields a null return with LOOKUP. A full success yields null with a null step. An error reported by each block yields that block's code with the matching step. An exception thrown from a block yields "323" with that block's step. It should also run `processing` twice on one instance, first failing and then succeeding, to prove the reset at the start clears the earlier stage.

No new imports are needed. The enum is nested in the class, so callers can refer to it as `DownloadBooklet.Step` without any further changes. Existing code that only reads the return value compiles and behaves exactly as before.

@@ -24,9 +24,31 @@
 public class DownloadBooklet extends DownloadContentBase {
 	private static final String TAG = "DownloadBooklet";
 
+	/**
+	 * ブックレットダウンロードの処理段階
+	 */
+	public enum Step {
+		/** ダウンロード情報取得 */
+		LOOKUP,
+		/** ファイルダウンロード */
+		DOWNLOAD,
+		/** ハッシュチェック */
+		HASH_CHECK,
+		/** 解凍 */
+		UNZIP,
+		/** 復号 */
+		DECRYPT,
+		/** ファイル移動・DB更新 */
+		MOVE
+	}
+
+	// The stage at which the last processing call stopped; null when every block completed.
+	private Step failedStep;
+
 	public String processing(int downloadId) {
 
 		String errorCode = null;
+		failedStep = null;
 
 		// ダウンロード情報取得
 		DownloadDao dao = new DownloadDao();
@@ -34,12 +56,15 @@
 		model.setId(downloadId);
 		model.setAppUserId(CurrentUserHelper.getInstance().getAppUserId());
 		// The lookup is scoped to the current app user; a null result skips every block and the
-		// method returns null, the same value as success.
+		// method returns null, the same value as success; getFailedStep() then reports LOOKUP.
 		DBDownloadModel result = dao.findOneWithId(model);
 
-		if(result != null) {
+		if(result == null) {
+			failedStep = Step.LOOKUP;
+		} else {
 			try {
 				// ファイルダウンロード
+				failedStep = Step.DOWNLOAD;
 				DownloadFileBlock downloadFileBlock = new DownloadFileBlock(downloadId);
 				// Each block loads its own state by download id, and the nested else branches mean
 				// a later block runs only when every earlier block reported no error.
@@ -48,6 +73,7 @@
 					return blockResult.getErrorCode();
 				} else {
 					// ハッシュチェック
+					failedStep = Step.HASH_CHECK;
 					CheckHashBlock hachCheckBlock = new CheckHashBlock(downloadId);
 					blockResult = hachCheckBlock.execute();
 					if(blockResult.isError()) {
@@ -55,6 +81,7 @@
 						return blockResult.getErrorCode();
 					} else {
 						// 解凍
+						failedStep = Step.UNZIP;
 						UnzipBlock unzipBlock = new UnzipBlock(downloadId);
 						blockResult = unzipBlock.execute();
 						if(blockResult.isError()) {
@@ -62,6 +89,7 @@
 							return blockResult.getErrorCode();
 						} else {
 							// 復号
+							failedStep = Step.DECRYPT;
 							DecryptBlock decryptBlock = new DecryptBlock(downloadId);
 							blockResult = decryptBlock.execute();
 							if(blockResult.isError()) {
@@ -70,12 +98,15 @@
 							} else {
 
 								// ファイル移動・DB更新
+								failedStep = Step.MOVE;
 								MoveFileBlock moveFileBlock = new MoveFileBlock(downloadId);
 								blockResult = moveFileBlock.execute();
 								if(blockResult.isError()) {
 									blockResult.getErrorCode();
 									return blockResult.getErrorCode();
 								}
+								// 全段階完了
+								failedStep = null;
 							}
 						}
 					}
@@ -89,8 +120,17 @@
 			}
 		}
 		// Null here means either that all blocks succeeded or that no record was found; the return
-		// value alone does not tell them apart.
+		// value alone does not tell them apart, but getFailedStep() does.
 		return errorCode;
 	}
 
+	/**
+	 * 直近の processing で処理が止まった段階を返す。
+	 * Returns null when the last run completed every block, LOOKUP when no download record matched
+	 * the current app user, and otherwise the block that reported an error or threw.
+	 */
+	public Step getFailedStep() {
+		return failedStep;
+	}
+
 }
